The company search form has no way to start over. Someone who has typed into several of the nine text fields and picked an owner, category, country and region has to blank every field and turn every spinner back by hand. It is easy to miss one, and a forgotten filter silently narrows the next search. The form needs one action, reachable from the options menu, that empties all text fields, returns every spinner to its "All" entry, drops the region and province lists, and leaves no filter behind, so the next search is unfiltered.

The fragment keeps two kinds of search state. The nine EditText fields are read directly when searchCompany runs. The spinner selections are turned into the public fields userID, categoryDivisionID, multipleClassificationID, categoryID, classificationID, provinceID and regionID, plus the String countryID. The field comment says 0 means no filter and that only the spinner listeners and loadRegions/loadProvinces change those values after creation. Nothing in the fragment clears them. A user who wants a fresh search has to undo each choice separately.

Undoing by hand is also not fully reliable. The dependent spinners are the tricky part. Region and province only get adapters inside loadRegions and loadProvinces, and those run when a country or region is chosen. The country listener probably only sets countryID to null for the "All countries" position and does not touch the region or province spinners. So a user who goes back to "All countries" would probably keep the old region list and a non-zero regionID. A single clear action has to handle that cascade explicitly.

For the trigger I use the host activity's options menu. The alternative would be a second button next to the search button, but that needs a new view in the layout resource. A long press on the search button would be invisible to users. A menu item needs no resource at all: menu.add takes a plain title, in the same way the spinner labels are plain strings like "All owners". The fragment opts in with setHasOptionsMenu(true) at the end of onCreateView, after populateSpinner, and adds the item in onCreateOptionsMenu. This needs imports for Menu, MenuInflater and MenuItem from android.view, which the file already imports from.

I match the click by keeping the MenuItem that menu.add returns and comparing identity in onOptionsItemSelected. I do not pick a numeric item ID. Main probably adds its own menu items, and a hand-picked ID could collide with one of them. The activity sees the click first, so a collision would make the item do nothing, or do the wrong thing. If the menu is rebuilt, onCreateOptionsMenu runs again and replaces the stored reference. Any other item falls through to super.onOptionsItemSelected, so the activity's items behave as before.

The clearing itself goes into its own private method next to searchCompany. It does four things. It sets every text field to the empty string, so each getText().length() check in searchCompany fails. It sets the owner, category, classification, multiple classification, category division and country spinners to position 0. It sets the region and province adapters to null, as loadRegions and loadProvinces already do when a list is empty. Finally it assigns 0 to every long ID and null to countryID.

The direct assignments are needed even though the listeners already map position 0 to 0 or null. A Spinner only calls onItemSelected when the selection actually changes. If the owner spinner already sits on "All owners", setSelection(0) produces no callback. Even when the selection does change, the callback arrives after the next layout pass, not during the call. Writing the fields directly makes the state correct at once and independent of the listeners. When a listener does fire later for position 0, it writes the same value, so the two agree.

Nulling the region and province adapters is deliberate. After a clear the country is "All countries", and a region list built for the old country would be meaningless. An empty spinner matches the state the form starts in, before any country has been chosen. It also keeps the region and province listeners from mapping a leftover position into a regions or provinces array from the earlier country. Picking a country again runs loadRegions and rebuilds the list.

One design question is whether clearing should restore the opening defaults, the stored user as owner and the default country, or go to "All" everywhere. I choose "All" everywhere. The action is about removing filters, and a clear that quietly re-applies an owner and a country would surprise the user in the same way forgotten filters do. The opening defaults still apply whenever the fragment is created again, because onCreateView and populateSpinner are untouched.

An example with today's code: the user types "Acme" into companyName, chooses a country whose key is "IT", then a region with regionID 4 and a category with categoryID 2. searchCompany sends companyName=Acme, countryID=IT, regionID=4 and categoryID=2. To search without filters the user has to delete the text and turn back three spinners. Resetting the country probably still leaves regionID at 4 in the request. With the new action, one tap leaves all text fields empty, the IDs at 0 and countryID null, so the next searchCompany starts SearchCompanyResult with no parameters in searchParams.

A second example: after the user sets fax to a single space and owner to a subagent with userID 7, a clear makes fax.getText().length() 0 and userID 0. Neither "fax" nor "userID" reaches params. The untrimmed-text behaviour of searchCompany itself does not change.

Two comments have to follow the change. The class header now mentions the clear action. The comment on the ID fields no longer claims that only the listeners and loadRegions/loadProvinces change them, because the new method does too. Nothing else changes: the constructor used by Main, the public field names, the params keys and the "searchParams" extra all stay as they are, and the form still opens as it does today.

A test should open the fragment, fill a few text fields, and set the public ID fields and countryID as the listeners would. It should then dispatch the menu item and check that every EditText is empty, every long ID is 0 and countryID is null. It should also check that the region and province spinners have no adapter and that the other spinners report position 0. A second case should confirm that pressing search afterwards starts SearchCompanyResult with empty params. A third should confirm that an unrelated menu item leaves the filters alone.

@@ -7,7 +7,8 @@
  * default country. Spinner listeners turn a selected position into an ID field, and country and
  * region choices fill the dependent region and province spinners through loadRegions and
  * loadProvinces. searchCompany reads only those ID fields and the text fields, and skips empty or
- * zero values.
+ * zero values. An options-menu action clears the text fields and returns every filter to its
+ * "All" entry.
  */
 package com.cyvavik.adbcomm.fragment;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -68,7 +72,8 @@
 
     /**
      * Selected filter IDs, where 0 means no filter; searchCompany sends only values above 0, and
-     * only the spinner listeners and loadRegions/loadProvinces change them after creation.
+     * only the spinner listeners, loadRegions/loadProvinces and clearFilters change them after
+     * creation.
      */
     public long userID, categoryDivisionID, multipleClassificationID, categoryID, classificationID, provinceID, regionID;
     /**
@@ -91,6 +96,12 @@
     private CategoryDivision[] categoryDivisions;
 
     private Button doSearch;
+
+    /**
+     * The "Clear filters" options item, kept so a click is matched by identity rather than by an
+     * item ID that the activity's own menu might also use.
+     */
+    private MenuItem clearFiltersItem;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,7 +167,27 @@
 
         populateSpinner();
 
+        // Adds the clear-filters action to the host activity's options menu.
+        setHasOptionsMenu(true);
+
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        clearFiltersItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Clear filters");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == clearFiltersItem) {
+            clearFilters();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -522,6 +553,46 @@
     }
 
     /**
+     * Empties every text field and puts every spinner back on its "All" entry. The region and
+     * province spinners lose their lists, since they only belong to a chosen country. The stored
+     * user and default country are not re-applied; they only apply when the form is created.
+     */
+    private void clearFilters() {
+        companyID.setText("");
+        companyName.setText("");
+        companyAddress.setText("");
+        companyCity.setText("");
+        companyZIP.setText("");
+        tel.setText("");
+        fax.setText("");
+        email.setText("");
+        web.setText("");
+
+        owner.setSelection(0);
+        category.setSelection(0);
+        classification.setSelection(0);
+        multipleClassification.setSelection(0);
+        categoryDivision.setSelection(0);
+        country.setSelection(0);
+
+        // Going back to "All countries" does not rebuild the dependent lists, so the region and
+        // province lists of the previous country are dropped here.
+        region.setAdapter(null);
+        province.setAdapter(null);
+
+        // The IDs are reset directly: a spinner already on position 0 reports no new selection,
+        // and any listener that does fire later writes these same values.
+        userID = 0;
+        categoryID = 0;
+        classificationID = 0;
+        multipleClassificationID = 0;
+        categoryDivisionID = 0;
+        countryID = null;
+        regionID = 0;
+        provinceID = 0;
+    }
+
+    /**
      * Gathers each non-empty text field and each set filter ID into params under fixed keys such
      * as "companyName" and "ZIP". It then starts SearchCompanyResult with params as the
      * "searchParams" extra.
